Comments can be added or deleted from more than one screen, but each screen creates its own comment repository, and the result of a request reaches only the screen that sent it. If a comment is deleted on the comment detail screen, the article screen beneath has no way of learning this from the repository and can go on showing it.

Let any screen learn from the repository that comments have changed since it began listening, whichever screen made the change. An extra signal after a refused request is acceptable. The existing add, delete and detail calls must keep giving the same results.

Today an add or a delete is a closed conversation. `createCall` returns `service.addComment(addCommentRequestBean)` or `service.deleteComment(id)` directly, the wrapper turns that into a `LiveData`, and only whoever holds that object hears the answer. `ArticleDetailVM` and `CommentDetailVM` each construct their own `CommentRepository`, and both can delete, so a delete made through one leaves the other uninformed. The `service` field belongs to the instance, and the repository keeps nothing that one instance could use to reach another.

The signal therefore has to live above the instance. I want a static `MutableLiveData<Integer>` that counts answered adds and deletes, with a public method that lets a screen listen to it. An instance field would compile and look tidier, but it would only tell a screen about its own requests, which it already knows. The alternative of making the repository a singleton would mean changing how the view models build it, which is a wider change for the same benefit.

The count should move when the server answers, not when the method is called. If it moved at the call, a listening screen could reload before the delete had taken effect and fetch the stale comment again. So I pass the service's `LiveData` through a `MediatorLiveData` inside `createCall`, hand the response on unchanged with `setValue`, and then raise the count. The requester still receives the same response object, and `asLiveData()` is still what the public methods return. The detail request only reads, so it stays outside this path.

I considered raising the count only for successful answers. That needs knowledge of how `BaseResponse` marks success, and there is also a practical reason against it: a request that ends in an error, such as a timeout, may still have been carried out by the server. The signal means that it is worth reloading, not that a particular comment is gone. A refused delete then costs a listener one needless fetch, which is a better failure than a comment that lingers. For the same reason the value is a plain number and carries no comment id, which a reader could mistake for proof of deletion.

`LiveData` replays its latest value to new observers, and that matters here. If I exposed the counter directly, a screen opened after an earlier delete would be told at once to reload what it is just loading. So the listening method notes the count at the time it is called and forwards only a different one. The count never repeats in practice, so `equals` against the noted value is enough, and it also copes with the noted value being null before the first change.

Take a delete with id "42" sent from the detail screen while the article screen exists. Under the present lines the detail screen gets its `Resource<Void>` and nothing else happens. Under the new lines, if the article screen asked for changes while the count was still null, the detail screen gets the same result, the count becomes 1, and the article screen receives 1. A third screen that starts listening now notes 1, ignores the replayed 1, and first hears something when the next answer makes it 2.

The article screen is probably stopped while the detail screen covers it. The mediator then holds no active subscription, but it picks up the newer count when the screen becomes active again, which is the moment a reload is useful. Several changes made in between arrive as one value, and one reload covers them all. One limit remains: if the requesting screen goes away before the answer arrives, nobody is observing that request any more and the count does not move.

A caller should ask for the changes once and keep the returned object in its view model. Asking again on every view creation would reset the starting point and could miss a change, while observing a kept object again replays its last number, which at worst means one more reload. The work stays on the main thread, where `setValue` and `addSource` have to run, so a plain read and increment of the count is safe.

Tests should use two repository instances, since a single one would pass even with an instance field. They should pin down that an answered add and an answered delete on one each reach a listener on the other, that a listener registered afterwards stays silent until the next change, that fetching a detail raises nothing, and that the requester still gets the response it gets now. The count is static and survives between tests, so they should compare against a starting point and not expect 1. The class comment also needs correcting, because it says the service proxy is the only shared state.

@@ -1,12 +1,16 @@
 /*
  * Exposes adding, deleting and fetching a comment as LiveData of Resource, by wrapping each
  * CommentApi call in a NetworkOnlyResource. Each method captures its argument in an anonymous
- * subclass whose createCall sends the request, then returns asLiveData(). The only shared state is
- * the service proxy created with the repository.
+ * subclass whose createCall sends the request, then returns asLiveData(). The service proxy is
+ * created with the repository. The comment revision is static, so that an answered add or delete
+ * in one repository can also be noticed through any other.
  */
 package cn.priratia.app.azdoctor.android.module.moment.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.priratia.app.azdoctor.android.module.moment.bean.AddCommentRequestBean;
 import cn.priratia.app.azdoctor.android.module.moment.bean.AddDoctorResponseBean;
@@ -18,6 +22,9 @@
 import com.sollalor.network.utils.NetworkOnlyResource;
 
 public class CommentRepository {
+
+    // Counts answered adds and deletes; it has no value before the first one.
+    private static final MutableLiveData<Integer> COMMENT_REVISION = new MutableLiveData<>();
 
     private final CommentApi service = ZSNetworkApi.getServiceV2(CommentApi.class);
 
@@ -37,7 +44,7 @@
         return new NetworkOnlyResource<AddDoctorResponseBean, BaseResponse<AddDoctorResponseBean>>() {
             @Override
             protected LiveData<BaseResponse<AddDoctorResponseBean>> createCall() {
-                return service.addComment(addCommentRequestBean);
+                return signalWhenAnswered(service.addComment(addCommentRequestBean));
             }
         }.asLiveData();
     }
@@ -53,7 +60,7 @@
         return new NetworkOnlyResource<Void, BaseResponse<Void>>() {
             @Override
             protected LiveData<BaseResponse<Void>> createCall() {
-                return service.deleteComment(id);
+                return signalWhenAnswered(service.deleteComment(id));
             }
         }.asLiveData();
     }
@@ -75,4 +82,39 @@
         }.asLiveData();
     }
 
+    /**
+     * 监听评论变化，任一仓库实例的添加或删除请求得到响应后触发
+     *
+     * @return 评论版本号，仅包含调用本方法之后的变化
+     */
+    public LiveData<Integer> getCommentChanges() {
+        // LiveData replays its latest value, so the revision already reached is skipped.
+        final Integer seen = COMMENT_REVISION.getValue();
+        final MediatorLiveData<Integer> changes = new MediatorLiveData<>();
+        changes.addSource(COMMENT_REVISION, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer revision) {
+                if (!revision.equals(seen)) {
+                    changes.setValue(revision);
+                }
+            }
+        });
+        return changes;
+    }
+
+    // Passes the response on unchanged, then raises the revision. A failed answer counts too,
+    // since the server may have carried out the request all the same.
+    private static <T> LiveData<T> signalWhenAnswered(final LiveData<T> call) {
+        final MediatorLiveData<T> answered = new MediatorLiveData<>();
+        answered.addSource(call, new Observer<T>() {
+            @Override
+            public void onChanged(T response) {
+                answered.setValue(response);
+                final Integer revision = COMMENT_REVISION.getValue();
+                COMMENT_REVISION.setValue(revision == null ? 1 : revision + 1);
+            }
+        });
+        return answered;
+    }
+
 }
